The pull-to-refresh header gives no visual cue while it is being pulled. Until a refresh starts, the only sign that releasing will refresh is a change in the small grey hint text, and the spinner appears out of nowhere. When the spinner appears it also pushes the hint text sideways. Please add a drawn arrow beside the hint text. It should point down while pulling, turn smoothly to point up once letting go would refresh, and give way to the spinner in the same spot during a refresh, so the text no longer moves. Keep everything built in code as it is today, with no new resources.

The header builds its whole view tree in code. A fixed-height horizontal `mContent` row sits at the bottom of `mContainer`, and that container's height follows the finger. Inside the row there is a small `ProgressBar` that starts `GONE`, with a right margin of 10dp, followed by a vertical column holding the hint text and the refresh time. `setState` switches between three states. In `STATE_NORMAL` and `STATE_READY` the progress bar stays hidden and only the hint text changes, to "下拉刷新" or "松开刷新数据". In `STATE_REFRESHING` the progress bar is shown and the text becomes "正在加载...".

That leaves two weaknesses. The first is feedback. Crossing the threshold in `pull` flips the state to `STATE_READY`, but the only thing that changes on screen is a 14sp grey string. While the finger is moving, that is easy to miss. The second is layout. The progress bar goes from `GONE` to `VISIBLE` inside a centered horizontal row, so the row's content gets wider when refreshing starts and the text column jumps sideways. When the refresh ends it jumps back.

Here is an example. Take a device with density 2, so `mContentHeight` is 120 pixels. Pulling until `getVisibleHeight()` is 100 keeps the state at `STATE_NORMAL`. At 130, `130 > 120` holds and the state becomes `STATE_READY`. Today the header shows the same row in both cases, with only the string swapped. After the change, at 100 an arrow points down beside the text. At 130 it turns through 180 degrees over a short animation and points up. When the caller then sets `STATE_REFRESHING` (XScrollView does so directly), the arrow disappears and the spinner spins in exactly the space the arrow took, so the text does not move.

I want the arrow to be drawn rather than loaded from a drawable. The class deliberately avoids layout XML and resources. It even exposes its `dp` helper, which the footer and the share popup use, so the widget package stays self-contained. A drawable would add a resource file for a few line segments. A tiny private static nested `View` subclass that strokes a shaft and two wings with a `Path` fits the file's approach. It picks up `Color.GRAY` like the texts, and it scales with `dp`. I size the stroke with the outer `dp` helper, which a static nested class can reach.

The path is built in `onSizeChanged`, not in `onDraw`, so nothing is allocated per frame. The stroke is inset by its own width so the round caps are not clipped at the edges. The wings are a third of the smaller side. Rotation uses the view's default pivot, which is its center, so a 180-degree turn flips the arrow in place and does not swing it around.

For the shared spot I wrap the arrow and the progress bar in a `FrameLayout`. That frame takes over the 10dp right margin the progress bar has now. I give the frame a fixed square size equal to the arrow size of 20dp rather than `WRAP_CONTENT`. If it wrapped its content, its width would still change between the 20dp arrow and the smaller spinner, and the text would still shift by a few pixels. Both children are centered with `Gravity.CENTER` through `FrameLayout.LayoutParams`. The inner class's `LayoutParams` name resolves to the `LinearLayout` one, so the frame's children need the qualified class. That adds a `FrameLayout` import next to the other widget imports, plus `Canvas`, `Paint` and `Path` next to `Color`.

The rotation logic goes into one private helper that takes a target angle and a flag saying whether to animate. It always cancels any running `animate()` first. Then it either animates `rotation` to the target over a fixed duration or sets it at once with `setRotation`. Cancelling first matters because a user can wiggle across the threshold quickly, sending NORMAL, READY, NORMAL within a few frames. The property animator then starts each time from the current, partly turned angle, instead of fighting an earlier animation.

In `setState`, `STATE_READY` shows the arrow and animates to 180. `STATE_NORMAL` shows the arrow and turns it back to 0, animating only when the previous state was `STATE_READY`. The only other way into `STATE_NORMAL` is from `STATE_REFRESHING`, which happens on the next pull in XScrollView after a refresh. In that case the arrow was hidden, and it should simply reappear pointing down, not spin back into view. `STATE_REFRESHING` cancels any animation, hides the arrow with `GONE` and shows the progress bar. `mState` is still updated only after the switch, so the helper's choice can read the old state. The early return for an unchanged state stays, which means repeated `pull` calls inside one state do not restart animations.

Here is a second example, the end of a refresh. The state goes from `STATE_REFRESHING` to `STATE_NORMAL`. The arrow left hidden may still have rotation 180 from the READY phase. With the flag false, the progress bar goes back to `GONE`, the helper cancels and sets rotation to 0 immediately, then the arrow becomes visible, pointing down. The hint text values and the progress bar visibility in all three states stay exactly as they are.

Several things stay as they are for callers. `setContentVisible` hides `mContent`, and the new frame lives inside `mContent`, so turning pull-to-refresh off hides the arrow along with the text. `pull`, `restingHeight`, `setVisibleHeight`, `getContentHeight` and the public state constants are unchanged, so XListView, XScrollView and the pinned-section list keep working without edits. The content row keeps its `mContentHeight`, and a 20dp indicator fits well inside 60dp, so the threshold arithmetic is untouched.

`View.animate()` and `setRotation` need API level 11 or 12. The project's minimum SDK is probably above that, given the rest of the widget code, but that still has to be checked in the build configuration. If it were lower, the helper could fall back to setting the rotation directly.

I update the class comment too, so it describes the arrow and the spinner sharing one spot. The rest of that comment about the container growing from 0 stays true.

A test should pin down the visible state after each transition. After `setState(STATE_READY)` the arrow is visible and its rotation ends at 180 once animations finish. After `STATE_REFRESHING` the arrow is `GONE` and the progress bar is `VISIBLE`. After going from `STATE_REFRESHING` back to `STATE_NORMAL`, the rotation is 0 immediately, with no animation pending. Calling `setState` twice with the same value changes nothing. A layout check should confirm that the hint text's left edge is the same in `STATE_NORMAL` and `STATE_REFRESHING`.

@@ -1,11 +1,15 @@
 package com.h2y.android.shop.activity.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,6 +18,8 @@
  * Pull-to-refresh header shared by XListView, PinnedSectionXListView and XScrollView. The
  * content has a fixed height and sits at the bottom of a container whose height follows the
  * finger, so pulling uncovers it from the bottom up. The container starts at height 0.
+ * Beside the hint an arrow points down while pulling and turns up once letting go would
+ * refresh; during a refresh a spinner takes the arrow's place, so the text never moves.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -22,9 +28,12 @@
     public final static int STATE_REFRESHING = 2;
 
     private static final int CONTENT_HEIGHT_DP = 60;
+    private static final int ARROW_SIZE_DP = 20;
+    private static final int ARROW_ROTATE_DURATION_MS = 180;
 
     private LinearLayout mContainer;
     private LinearLayout mContent;
+    private ArrowView mArrowView;
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
     private TextView mTimeTextView;
@@ -54,11 +63,19 @@
         mContent.setGravity(Gravity.CENTER);
         mContainer.addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
 
+        int arrowSize = dp(context, ARROW_SIZE_DP);
+        FrameLayout indicator = new FrameLayout(context);
+        LayoutParams indicatorParams = new LayoutParams(arrowSize, arrowSize);
+        indicatorParams.rightMargin = dp(context, 10);
+        mContent.addView(indicator, indicatorParams);
+
+        mArrowView = new ArrowView(context);
+        indicator.addView(mArrowView, new FrameLayout.LayoutParams(arrowSize, arrowSize, Gravity.CENTER));
+
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setVisibility(View.GONE);
-        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        progressParams.rightMargin = dp(context, 10);
-        mContent.addView(mProgressBar, progressParams);
+        indicator.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -89,18 +106,37 @@
         switch (state) {
             case STATE_NORMAL:
                 mProgressBar.setVisibility(View.GONE);
+                // coming back from a refresh the arrow was hidden, so it just reappears pointing down
+                rotateArrow(0f, mState == STATE_READY);
+                mArrowView.setVisibility(View.VISIBLE);
                 mHintTextView.setText("下拉刷新");
                 break;
             case STATE_READY:
                 mProgressBar.setVisibility(View.GONE);
+                mArrowView.setVisibility(View.VISIBLE);
+                rotateArrow(180f, true);
                 mHintTextView.setText("松开刷新数据");
                 break;
             case STATE_REFRESHING:
+                mArrowView.animate().cancel();
+                mArrowView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mHintTextView.setText("正在加载...");
                 break;
         }
         mState = state;
+    }
+
+    /**
+     * Turns the arrow to degrees (0 points down, 180 up), animated or at once, from wherever it is now.
+     */
+    private void rotateArrow(float degrees, boolean animated) {
+        mArrowView.animate().cancel();
+        if (animated) {
+            mArrowView.animate().rotation(degrees).setDuration(ARROW_ROTATE_DURATION_MS).start();
+        } else {
+            mArrowView.setRotation(degrees);
+        }
     }
 
     public int getState() {
@@ -163,4 +199,43 @@
         }
         return refreshing ? getContentHeight() : 0;
     }
+
+    /**
+     * A grey downward arrow drawn with strokes, turned about its center to point up.
+     */
+    private static class ArrowView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context) {
+            super(context);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(dp(context, 2));
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float inset = mPaint.getStrokeWidth();
+            float centerX = w / 2f;
+            float tipY = h - inset;
+            float wing = Math.min(w, h) / 3f;
+            mPath.reset();
+            // shaft
+            mPath.moveTo(centerX, inset);
+            mPath.lineTo(centerX, tipY);
+            // head
+            mPath.moveTo(centerX - wing, tipY - wing);
+            mPath.lineTo(centerX, tipY);
+            mPath.lineTo(centerX + wing, tipY - wing);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
